In keyboard mode the drum kit strikes a drum exactly once per key press. Holding a key does nothing more, so a drum roll means hammering the key as fast as possible, and the key flags are only read once a client tick. That makes rolls and fast repeated beats uneven and tiring.

Players should be able to switch on a roll setting from the drum kit screen, with a few speeds and an off position. While it is on, a held key keeps striking its drum at a steady rate. With it off, the screen must behave exactly as it does today.

Right now `func_73876_c` runs once a client tick. It reads the 37 key flags through `flags()` and compares each one with `held`, the flags from the previous tick. A drum plays only when keyboard mode is on, its flag is down now and it was not down before. Then `held` is replaced. A key held for two seconds therefore gives a single stroke, which is the right default for a drum hit but leaves no way to roll.

The cause is that `held` is the only per-drum state. The screen knows whether a key is down, but it has no notion of how long it has been down. To repeat strokes at an interval I need a per-drum counter alongside `held`: an int array of 37, counting down the ticks left before the next stroke of a held drum.

I could let keyboard auto-repeat do this, since `Keyboard.enableRepeatEvents` is already called. But the file deliberately turns repeat events off in three places, and typed keys are explicitly ignored in `func_73869_a` because the drums follow the held flags instead. Auto-repeat would also depend on the operating system's repeat delay and rate, which is not a steady musical pulse. Counting client ticks inside the screen's own tick keeps everything in one place and gives a fixed tempo.

For the setting, one button that cycles through positions fits the screen better than a slider or several buttons. The bottom row has the keyboard toggle at `field_146294_l / 2 - 175`, 75 wide, ending where the Leave button begins at `- 100`. Leave is a default-width button of 200, so it ends at `+ 100`. A 75-wide button at `field_146294_l / 2 + 100` on the same row mirrors the keyboard toggle on the right. I give it id 39, the next free id after the keyboard toggle's 38. Ids below 37 are drums and 37 is Leave, so the dispatch in `func_146284_a` stays unambiguous.

The speeds sit in a small table of ticks between strokes, with a matching table of labels. Index 0 is 0 ticks, meaning no roll, followed by 8, 4 and 2 ticks, labelled slow, medium and fast. At twenty client ticks a second those give 2.5, 5 and 10 strokes a second. Each click advances the index modulo the table length, so a fourth click returns to off. The label is set on every draw, the same way `togglekeyboardbutton` gets its text in `func_73863_a`, and the button is created with an empty label in `func_73866_w_` for the same reason. Because the index lives in a field and not in the button, it survives `func_73866_w_` rebuilding the button list on a resize.

The new tick logic works like this. For each drum, if keyboard mode is off or the key is up, the counter is reset to 0 and nothing plays. If the key has just gone down, which is the existing test `!this.held[n]`, the drum plays and the counter is set to the current period. If the key was already down and the period is above 0, the counter is first clamped to the period and then decremented. When it reaches 0 the drum plays and the counter is reloaded. `this.held = now` stays at the end, so the edge detection is unchanged.

Take a key held from tick t with the period at 4. Under the present lines the drum plays at t and never again until the key is released and pressed. Under the new lines it plays at t with the counter at 4. The counter then drops to 3, 2 and 1 on the next three ticks and reaches 0 at t+4, where the drum plays again and the counter goes back to 4. The strokes fall at t, t+4, t+8 and so on. With the roll off the period is 0, the repeat branch is skipped, and the drum plays at t only, exactly as today. That is what keeps the default behaviour identical.

The clamp handles a speed change during a hold. Say a key is held on slow and the counter has just been reloaded to 8, and the player clicks the button twice to reach fast. Without the clamp the next stroke would still wait 8 ticks. With it, the counter becomes 2 on the next tick and is then decremented, so the new tempo takes effect almost at once. Switching to off while holding simply stops the repeats, because the repeat branch needs a period above 0. The counter may keep a stale value, but it is overwritten on the next fresh press.

Turning keyboard mode off while keys are held resets every counter to 0, so nothing lingers. `held` keeps tracking the flags whether keyboard mode is on or off, as it already does. So turning keyboard mode on while a key is held still does not fire that key as a fresh press, but with rolling on its counter is at 0, so the repeat branch strikes it on the next tick and starts a roll. Rolling only makes sense in keyboard mode, because mouse clicks on drum buttons go through `func_146284_a` as single actions and the screen has no held state for them. I leave the roll button active regardless, since the setting is harmless when keyboard mode is off and can be chosen in advance.

Each stroke goes through `play(n)`, which sends the same `PacketMusic` with id n and the sound name `"musiccraft:drum" + (n + 1)` as before. The packet format and what the server receives per stroke do not change. A roll only sends more of the same packets, at most one per drum per tick on the fast setting, and one per two ticks per held drum. The key labels still turn red from `held` while a key is down, which stays correct during a roll.

The comments need updating. The class javadoc describes keyboard mode as "a drum whose flag has just gone down plays once", and the tick method's comment is silent about repeats. Both should mention the roll setting. The class doc should also say the screen now has a roll button next to Leave, since it lists the screen's buttons.

Nothing outside the screen changes. The constructor signature that the GUI handler calls with `(world, player, x, y, z, tile)` stays the same, and the class is still `GuiDrumKit`, so the screen test that asserts the screen class for each kit is unaffected. The button ids 0 to 38 keep their meaning.

A test should pin down the tick behaviour with the flags driven by hand. With roll off and keyboard mode on, a key held for ten ticks should send one packet. With the period at 4 and the same hold, strokes should land on ticks 0, 4 and 8, three in all. Switching from slow to fast mid-hold should produce a stroke within two ticks. With keyboard mode off, no packets should be sent however the roll is set. Cycling the button four times should bring the label back to "Roll OFF".

@@ -17,6 +17,10 @@
  * tick, a drum whose flag has just gone down plays once. Keys 2 to 0 (e1 to e9) are drums 1 to 9,
  * W to P (h1 to h9) drums 10 to 18, S to ; (g1 to g9) drums 19 to 27, X to / (d1 to d9) drums 28
  * to 36 and the numpad Enter (numenter) drum 37.
+ *
+ * A roll button to the right of Leave cycles through off, slow, medium and fast. While a roll is
+ * set, a drum whose key stays held in keyboard mode strikes again every 8, 4 or 2 ticks, so drum
+ * rolls need no hammering of the key. With the roll off, a held key plays once, as before.
  */
 @SuppressWarnings("unchecked")
 public class GuiDrumKit extends GuiScreen {
@@ -24,6 +28,12 @@
 	/** The labels of the keys playing drums 1 to 37, in the order of flags(). */
 	private static final String[] KEYS = { "2", "3", "4", "5", "6", "7", "8", "9", "0", "W", "E", "R", "T", "Y", "U", "I", "O",
 		"P", "S", "D", "F", "G", "H", "J", "K", "L", ";", "X", "C", "V", "B", "N", "M", ",", ".", "/", "Enter" };
+
+	/** Ticks between the strokes of a held drum for each roll setting; 0 is no roll, one stroke a press. */
+	private static final int[] ROLL_TICKS = { 0, 8, 4, 2 };
+
+	/** The labels of the roll button, one for each entry of ROLL_TICKS. */
+	private static final String[] ROLL_LABELS = { "Roll OFF", "Roll slow", "Roll medium", "Roll fast" };
 
 	private EntityPlayer entityPlayer;
 	private int x;
@@ -33,6 +43,11 @@
 	private GuiButton togglekeyboardbutton;
 	/** The key flags as the last screen tick saw them. */
 	private boolean[] held = new boolean[37];
+	/** The index into ROLL_TICKS of the roll setting in use. */
+	private int roll;
+	private GuiButton rollbutton;
+	/** Ticks left before each held drum strikes again while rolling. */
+	private int[] countdown = new int[37];
 
 	public GuiDrumKit(World world, EntityPlayer entityPlayer, int x, int y, int z, TileEntity tileEntity) {
 		this.x = x;
@@ -75,6 +90,9 @@
 		// The label is left empty here; func_73863_a fills it in on every draw.
 		this.togglekeyboardbutton = new GuiButton(38, this.field_146294_l / 2 - 175, this.field_146295_m / 6 + 168, 75, 20, "");
 		this.field_146292_n.add(this.togglekeyboardbutton);
+		// Like the keyboard toggle, the label is filled in by func_73863_a.
+		this.rollbutton = new GuiButton(39, this.field_146294_l / 2 + 100, this.field_146295_m / 6 + 168, 75, 20, "");
+		this.field_146292_n.add(this.rollbutton);
 	}
 
 	@Override
@@ -89,6 +107,9 @@
 		if (id == 38) {
 			this.togglekeyboard = !this.togglekeyboard;
 		}
+		if (id == 39) {
+			this.roll = (this.roll + 1) % ROLL_TICKS.length;
+		}
 	}
 
 	/** Sends drum n + 1 to the server, with n as the packet's id. */
@@ -96,13 +117,32 @@
 		musiccraftcore.packetPipeline.sendToServer(new PacketMusic(n, "musiccraft:drum" + (n + 1), this.x, this.y, this.z));
 	}
 
-	/** Called once a client tick, after ClientTickHandler has set its flags. */
+	/**
+	 * Called once a client tick, after ClientTickHandler has set its flags. A drum plays when its key
+	 * goes down; while a roll is set and the key stays down, it plays again every ROLL_TICKS[roll] ticks.
+	 */
 	@Override
 	public void func_73876_c() {
 		boolean[] now = flags();
+		int period = ROLL_TICKS[this.roll];
 		for (int n = 0; n < 37; n++) {
-			if (this.togglekeyboard && now[n] && !this.held[n]) {
+			if (!this.togglekeyboard || !now[n]) {
+				this.countdown[n] = 0;
+				continue;
+			}
+			if (!this.held[n]) {
 				play(n);
+				this.countdown[n] = period;
+			} else if (period > 0) {
+				// A faster setting chosen mid-hold takes effect at once.
+				if (this.countdown[n] > period) {
+					this.countdown[n] = period;
+				}
+				this.countdown[n]--;
+				if (this.countdown[n] <= 0) {
+					play(n);
+					this.countdown[n] = period;
+				}
 			}
 		}
 		this.held = now;
@@ -129,6 +169,7 @@
 	@Override
 	public void func_73863_a(int i, int j, float f) {
 		this.togglekeyboardbutton.field_146126_j = this.togglekeyboard ? "Keyboard ON" : "Keyboard OFF";
+		this.rollbutton.field_146126_j = ROLL_LABELS[this.roll];
 		this.func_146276_q_();
 		if (this.togglekeyboard) {
 			// Each drum's key label sits above its button, red while the key is held.
